A list fragment can be held before its view exists, for example as an off-screen page whose host already wants to refresh it or give it a header. Today any public list method called that early crashes, because nothing is there yet to receive the call.

Such calls should be safe. Data, header and footer changes made early should show up in call order once the list is created. An early refresh should lead to exactly one initial load, even when autoLoad is false. An early load-more error can be ignored. Calls made after creation should behave as they do now.

Every public list method here forwards straight to mPager, which is a lateinit property. The file comment says that the delegate is built in the final onFragmentCreated, so between the construction of the fragment and that callback the property has no value. A call to refreshList, setData or addHeaderView in that window throws UninitializedPropertyAccessException. The methods are public and nothing in their signatures warns about the window, so a host that holds the fragment instance can easily fall into it.

Take a fragment with autoLoad false whose host calls refreshList() and then addHeaderView(banner) before the view is created. Under the present lines the first call already throws, so the second is never reached. Under the new lines refreshList() sets refreshRequested to true and addHeaderView adds one entry to pendingCalls. When onFragmentCreated runs, onListCreated goes first, then the banner is handed to the delegate, and then refreshList() runs on the delegate once. With autoLoad true the result is the same single refresh, because the condition is autoLoad || refreshRequested and not two separate calls.

That single refresh is the reason why I do not put refreshes into the same queue as the other calls. If each early refreshList() were replayed literally, three early calls on a fragment with autoLoad true would make four refreshes in a row, and probably four requests for the first page. A refresh carries no arguments, so a Boolean holds everything worth remembering about it. The other calls carry a view or a list and their order matters: adding a header and then removing it must end without that header. Those calls therefore go into a list and are replayed in call order.

The simplest alternative is to test isInitialized everywhere and drop the call when the property is unset. That stops the crash but hides a worse problem: a header that a host adds early would never appear, and a fragment with autoLoad false would stay empty although somebody asked it to load. I accept dropping only for loadMoreError(). Before the delegate exists there is no list in which a failed page could be shown, and replaying the error later would present a failure for a list that has not started loading. Another alternative is to leave the check to callers, but mPager is private, so they have no direct way to ask whether the delegate is ready.

The position of the replay needs some thought. I run it after onListCreated and before the first refresh. A subclass usually adds its own headers and listeners in onListCreated, as the comment above that call suggests, so an early removeHeaderView for one of those headers can only work if it comes afterwards. Running the replay before the refresh keeps the existing promise that headers are in place when loading starts. It also means that data set early is handed over before the initial load begins, so the load comes last.

View recreation is the case that could go wrong quietly. A fragment instance can outlive its view, and onFragmentCreated then probably runs again on the same instance. If refreshRequested stayed true, a fragment with autoLoad false would reload on every new view because of one early call long ago. If pendingCalls kept its entries, the same header would be added again. Both are therefore cleared during the first creation. After that mPager is initialized for good, so neither can be filled again, and a call that arrives between two views goes to the existing delegate exactly as it does now.

For calls made after creation the path is the same as before: whenPagerReady checks isInitialized and invokes the lambda immediately with mPager. The hasMore default of setData is still evaluated at the moment of the call, so an early page of 20 items with pageSize 20 is stored with hasMore true. The list itself is held by reference until the replay, so a host that clears its own list in the meantime would clear the stored data too. I leave that alone, since copying would only matter for the early case and passing a list that is still being changed is already doubtful.

One detail concerns types. The forwarding methods take their return type from the delegate today, and with the helper and the block bodies they all return Unit. The delegate's methods probably return Unit already, as these are plain commands, but that still has to be checked against ListPagerDelegate.

Tests should pin down the early window first: one refresh for several early refreshList() calls with autoLoad true and with autoLoad false, and no refresh when autoLoad is false and nobody asked. They should also check that an early add followed by a remove leaves no header, that an early setData reaches the adapter, and that an early loadMoreError() does nothing. A last test should create the view twice and check that nothing is replayed the second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list base. In the final onFragmentCreated it builds one
  * ListPagerDelegate from the subclass's settings, adapter and loadData, and every public list
- * method afterwards only forwards to that delegate.
+ * method afterwards only forwards to that delegate. Calls that arrive before it exists are kept
+ * and carried out at the end of onFragmentCreated.
  */
 package com.ixvivan.common.base
 
@@ -40,6 +41,21 @@
 
     private lateinit var mPager: ListPagerDelegate<T>
 
+    /** Calls made before mPager exists, in call order. Replayed once, then cleared. */
+    private val pendingCalls = mutableListOf<(ListPagerDelegate<T>) -> Unit>()
+
+    /** Set by a refreshList call made before mPager exists; several such calls count as one. */
+    private var refreshRequested = false
+
+    /** Runs the call at once if the delegate exists, otherwise keeps it for onFragmentCreated. */
+    private fun whenPagerReady(call: (ListPagerDelegate<T>) -> Unit) {
+        if (::mPager.isInitialized) {
+            call(mPager)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     val mAdapter by lazy { createAdapter() }
 
     open fun onEmptyViewCreated(view: View) {}
@@ -58,7 +74,13 @@
         // This runs after the delegate exists but before the first refresh, so headers or
         // listeners added here are in place when loading starts.
         onListCreated(view, savedInstanceState)
-        if (autoLoad) mPager.refreshList()
+        // Early calls come after onListCreated, so they can also remove a header added there.
+        pendingCalls.forEach { it(mPager) }
+        pendingCalls.clear()
+        // The request is used up here, so a recreated view does not load again because of it.
+        val shouldRefresh = autoLoad || refreshRequested
+        refreshRequested = false
+        if (shouldRefresh) mPager.refreshList()
     }
 
     /**
@@ -66,21 +88,34 @@
      * gives false.
      */
     fun setData(list: List<T>, hasMore: Boolean = list.size >= pageSize) =
-        mPager.setData(list, hasMore)
+        whenPagerReady { it.setData(list, hasMore) }
 
-    fun refreshList() = mPager.refreshList()
+    /**
+     * Before the list is created the request is only noted; creation then refreshes once, even if
+     * autoLoad is false.
+     */
+    fun refreshList() {
+        if (::mPager.isInitialized) {
+            mPager.refreshList()
+        } else {
+            refreshRequested = true
+        }
+    }
 
-    fun loadMoreError() = mPager.loadMoreError()
+    /** Ignored before the list is created, as there is nothing yet to show the failure in. */
+    fun loadMoreError() {
+        if (::mPager.isInitialized) mPager.loadMoreError()
+    }
 
     /** 添加头部视图 */
-    fun addHeaderView(view: View) = mPager.addHeaderView(view)
+    fun addHeaderView(view: View) = whenPagerReady { it.addHeaderView(view) }
 
     /** 移除头部视图 */
-    fun removeHeaderView(view: View) = mPager.removeHeaderView(view)
+    fun removeHeaderView(view: View) = whenPagerReady { it.removeHeaderView(view) }
 
     /** 添加底部视图 */
-    fun addFooterView(view: View) = mPager.addFooterView(view)
+    fun addFooterView(view: View) = whenPagerReady { it.addFooterView(view) }
 
     /** 移除底部视图 */
-    fun removeFooterView(view: View) = mPager.removeFooterView(view)
+    fun removeFooterView(view: View) = whenPagerReady { it.removeFooterView(view) }
 }
